Choosing a package breaks down at its edges. Accepting the limited-offer dialog crashes when the first package is scrolled out of view. A tap on a cell that no longer has a position leaves the page with no usable choice. A slow reply about the agreement settings can also untick the box, or open the agreement dialog, for a package the user has already left.

The current package should stay well defined in all these cases. The offer must work wherever the grid is scrolled, invalid taps must change nothing, and late replies for another package must be ignored.

The current choice lives in two records, selectedIndex and the _selected flag on each MembershipOption, and the only code that moves them together after loading is the click lambda bound to a grid cell. Anything that wants to change the package therefore has to own a cell and click it. That is the common cause behind most of what goes wrong here: the choice is a property of the data, but changing it depends on a view being in the right state.

The clearest failure is in the limited-offer dialog. Its onPrepare calls chargeList.findViewHolderForAdapterPosition(0).itemView.performClick() and then purchase(). The lookup gives null when the first cell is not laid out, and the result is dereferenced at once. The click lambda itself already knows this can happen: when it restores the previously selected cell it tests the holder for null and falls back to notifyItemChanged. The dialog uses the same lookup without the same care.

Take a list of six packages with selectedIndex at 4 and the first row scrolled away. Under the present lines, accepting the offer throws a NullPointerException before purchase() is reached. Under the new lines, position 0 is inside the list, package 4 loses its flag, package 0 gains it, selectedIndex becomes 0, the off-screen cell is marked for rebinding, and only then does purchase() run.

The second failure is in the lambda. It sets item._selected to true and stores baseViewHolder.getBindingAdapterPosition() in selectedIndex without looking at the value. RecyclerView documents that this call may return NO_POSITION, which is -1, when the holder is no longer bound to a place in the adapter. A tap landing in that moment leaves a flagged package alongside an index of -1. The next tap on another cell then asks packageAdapter.getItem for position -1, which probably throws an index exception.

With the check in front, a position of -1 returns before either record is touched. If package 2 is current, selectedIndex stays 2 and its flag stays set, so the user simply taps again. I prefer this to falling back on some default package, because the page should not move the choice to something the user did not pick.

I could patch the dialog alone, by scrolling to the first cell and clicking it later, or by testing the holder for null. Scrolling needs a layout pass before the holder exists, so payment would have to wait on a posted callback. A bare null test is worse: it would skip the click and then call purchase() with whatever package happened to be selected, not the one the dialog advertises. Selecting by position avoids both problems.

So the body of the lambda becomes selectPackage, which takes an adapter position, and both the tap and the dialog call it. It keeps the early return for an already selected package and runs updatePayOptions, showAgreementText and updateCountdown in the order the lambda uses. The dialog stops depending on a cell altogether, and ordinary taps go through the same steps as before.

Redrawing needs a small companion move. updateItemSelection is declared inside the anonymous adapter, and packageAdapter is held as a BaseQuickAdapter, so the activity cannot reach the method through that field. I move it to the activity unchanged in what it paints; the call in the binding code resolves to it there. The holder lookup with its notifyItemChanged fallback then serves the newly selected cell as well as the old one, which matters precisely when the dialog picks a first cell that is off-screen.

I clear the old flag before setting the new one, so no step in between has two packages marked. The old index is read first and skipped when it is -1, following the meaning the field already has of nothing being selected. As far as I can tell a loaded list always starts with a selection, so that branch is a guard for the convention and not a case I expect to see often.

The other half of the problem is timing. showAgreementText asks queryFreeVideoControl for the remote switch, and onPrivacyConfig applies the answer to privacyCheck without knowing which package it was requested for. Suppose a subscription is selected and the user moves to a plain package before the answer comes. showAgreementText ticks the box for the plain package, and then the late answer with clickagreement off unticks it. Since the checkbox gates purchase, the user is probably refused over a box the page had already ticked.

Passing the package along with the answer settles this. onPrivacyConfig returns when that package is no longer flagged, so in the example the box stays ticked. I test the flag and not selectedIndex against the adapter data, because the flag travels with the object and needs no lookup. I believe the first load flags its package before the label is built and before the adapter is filled; that order has to be confirmed, since an answer delivered immediately would otherwise be dropped. Moving from one subscription to another is safe, because the second one makes its own request.

onAgreementLoaded has the same shape with a heavier consequence. It receives the package from the moment of the purchase tap and shows its terms, while the dialog's confirm action probably pays for whatever is selected when it is pressed. If the choice moves during the wait, the terms on screen and the package being bought can differ. Returning early when the package is no longer selected means the stale dialog never appears, and another tap on the purchase button asks about the right one. The decision about when agreement is required is not altered.

Nothing changes for the rest of the program. The theater fragment and the membership status view open this screen with a plain Intent on its class, and that keeps working. The methods I touch or introduce for this are private, and the comments describing how the dialog selects package 0 and where the choice is changed have to follow the new behaviour, including the overview at the top.

Tests should pin the records, not the colours. Accepting the offer with the first cell off-screen should leave selectedIndex at 0 with exactly one flagged package. Selecting -1, or a position equal to the list size, should leave both records and the payment options alone. An answer delivered after a switch should change neither the checkbox nor open a dialog, while the same answer for a package that is still selected should act as it does today. A plain tap between two visible cells deserves a case too, since that path moves house.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of membership packages loaded from the recharge-index endpoint, lets
  * the user pick one package and a payment channel, and starts payment through
  * PayManager.getInstance().pay. The current choice is kept twice: in selectedIndex and in each
- * MembershipOption's _selected flag. Each change of package re-runs updatePayOptions,
+ * MembershipOption's _selected flag. selectPackage moves both together, for a tap as well as for
+ * the limited-offer dialog, and remote answers for a package that is no longer selected are
+ * dropped. Each change of package re-runs updatePayOptions,
  * showAgreementText and updateCountdown. The agreement checkbox gates purchase, and unchecked
  * subscription packages get a bottom agreement dialog whose confirm action pays directly. A
  * per-day countdown ticks on the activity handler, is stored in MMKV as date_seconds, stops on
@@ -379,58 +381,9 @@
                 // 更新背景是否已选中
                 updateItemSelection(baseViewHolder, item);
 
-                // A tap keeps the two selection records in step: the item flags and selectedIndex.
-                // Tapping the already selected cell returns early, so nothing is redrawn.
-                // Otherwise, pay options, agreement text and countdown are refreshed in the same
-                // order as after the first load.
-                QfqFunctionUtil.setClickEvent(baseViewHolder.itemView, () -> {
-                    // 如果当前已选中则啥也不做
-                    if (item._selected) {
-                        return;
-                    }
-                    // 更新选中状态
-                    item._selected = true;
-                    // 记录原来已选中的套餐数据
-                    int oldSelectedIndex = selectedIndex;
-                    // The previous item is read before selectedIndex is overwritten, so its flag
-                    // can be cleared below.
-                    MembershipOption oldItem = packageAdapter.getItem(oldSelectedIndex);
-                    // 记录当前套餐位置
-                    MembershipPackageListActivity.this.selectedIndex = baseViewHolder.getBindingAdapterPosition();
-                    // 更新当前套餐背景
-                    updateItemSelection(baseViewHolder, item);
-                    // 更新原来已选中的套餐背景（不在屏上时重新绑定）
-                    oldItem._selected = false;
-                    // findViewHolderForAdapterPosition gives null when the old cell is off-screen.
-                    // In that case notifyItemChanged makes convert rebind it later with the
-                    // cleared flag.
-                    BaseViewHolder oldHolder = (BaseViewHolder) chargeList.findViewHolderForAdapterPosition(oldSelectedIndex);
-                    if (oldHolder != null) {
-                        updateItemSelection(oldHolder, oldItem);
-                    } else {
-                        packageAdapter.notifyItemChanged(oldSelectedIndex);
-                    }
-
-                    // 更新支付方式
-                    updatePayOptions(item);
-
-                    // 更新协议文字
-                    showAgreementText(item);
-
-                    // 更新超时
-                    updateCountdown();
-                });
-            }
-
-            // Only the background and two text colours depend on _selected. A selected cell gets a
-            // white title and an amount in 0xfffe3351; an unselected cell gets a grey title and a
-            // white amount.
-            public void updateItemSelection(BaseViewHolder itemHolder, MembershipOption item) {
-                // 根据是否选中设置不同的背景
-                itemHolder.setBackgroundResource(cn.app_dialer.library.R.id.ll_content, item._selected ? com.zenvovia.goldenwatchhub.R.drawable.view_drama_membership_package_4_main_selected_bg : com.zenvovia.goldenwatchhub.R.drawable.view_drama_membership_package_4_main_unselected_bg);
-                // 根据是否选中设置不同的字体颜色
-                itemHolder.setTextColor(cn.zalrefen.sdk.R.id.tv_title, item._selected ? 0xffffffff : 0xff989898);
-                itemHolder.setTextColor(cn.app_dialer.library.R.id.tv_money, item._selected ? 0xfffe3351 : 0xffffffff);
+                // The position is read at the moment of the tap; selectPackage ignores it when the
+                // cell no longer has one.
+                QfqFunctionUtil.setClickEvent(baseViewHolder.itemView, () -> selectPackage(baseViewHolder.getBindingAdapterPosition()));
             }
         };
         this.chargeList.setAdapter(this.packageAdapter);
@@ -478,6 +431,75 @@
                 return RechargeInfo.class;
             }
         });
+    }
+
+    /**
+     * Makes the package at the given adapter position the current choice and keeps the two
+     * selection records in step: the item flags and selectedIndex. The cell does not have to be on
+     * screen. A position outside the loaded list leaves the current choice untouched.
+     *
+     * @param position 套餐在列表中的位置
+     */
+    private void selectPackage(int position) {
+        // A cell that is no longer bound reports NO_POSITION (-1), which must not end up in
+        // selectedIndex.
+        if (position < 0 || position >= this.packageAdapter.getData().size()) {
+            // 位置无效则保持原来的选中状态
+            return;
+        }
+        MembershipOption item = this.packageAdapter.getData().get(position);
+        // 如果当前已选中则啥也不做
+        if (item._selected) {
+            return;
+        }
+
+        // 取消原来已选中的套餐
+        int oldSelectedIndex = this.selectedIndex;
+        if (oldSelectedIndex != -1) {
+            MembershipOption oldItem = this.packageAdapter.getData().get(oldSelectedIndex);
+            oldItem._selected = false;
+            refreshItemSelection(oldSelectedIndex, oldItem);
+        }
+
+        // 选中当前套餐并记录位置
+        item._selected = true;
+        this.selectedIndex = position;
+        refreshItemSelection(position, item);
+
+        // 更新支付方式
+        updatePayOptions(item);
+
+        // 更新协议文字
+        showAgreementText(item);
+
+        // 更新超时
+        updateCountdown();
+    }
+
+    /**
+     * 刷新指定位置套餐的选中样式（不在屏上时重新绑定）
+     */
+    private void refreshItemSelection(int position, MembershipOption item) {
+        // findViewHolderForAdapterPosition gives null when the cell is off-screen. In that case
+        // notifyItemChanged makes convert rebind it later with the current flag.
+        BaseViewHolder holder = (BaseViewHolder) this.chargeList.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            updateItemSelection(holder, item);
+        } else {
+            this.packageAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Only the background and two text colours depend on _selected. A selected cell gets a white
+     * title and an amount in 0xfffe3351; an unselected cell gets a grey title and a white amount.
+     */
+    private void updateItemSelection(BaseViewHolder itemHolder, MembershipOption item) {
+        // 根据是否选中设置不同的背景
+        itemHolder.setBackgroundResource(cn.app_dialer.library.R.id.ll_content, item._selected ? com.zenvovia.goldenwatchhub.R.drawable.view_drama_membership_package_4_main_selected_bg : com.zenvovia.goldenwatchhub.R.drawable.view_drama_membership_package_4_main_unselected_bg);
+        // 根据是否选中设置不同的字体颜色
+        itemHolder.setTextColor(cn.zalrefen.sdk.R.id.tv_title, item._selected ? 0xffffffff : 0xff989898);
+        itemHolder.setTextColor(cn.app_dialer.library.R.id.tv_money, item._selected ? 0xfffe3351 : 0xffffffff);
     }
 
     /**
@@ -514,12 +536,18 @@
                     // 在套餐描述后面换行并添加续费信息
                     .append("\n").append(formatDecodedString("", targetItem.subscribe.count, targetItem.getSubscribeMoney(), targetItem.getPeriodDayDesc()));
             // 获取勾选开关配置
-            MissionManager.getInstance().queryFreeVideoControl(this::onPrivacyConfig);
+            MissionManager.getInstance().queryFreeVideoControl((result) -> onPrivacyConfig(targetItem, result));
         }
         privacyCheck.setText(text);
     }
 
-    private void onPrivacyConfig(JSONObject result) {
+    private void onPrivacyConfig(@NonNull MembershipOption targetItem, JSONObject result) {
+        // The answer can arrive after a change of package. The new package has by then set the
+        // checkbox itself or sent its own request, so the old answer must not touch it.
+        if (!targetItem._selected) {
+            // 套餐已切换则忽略过期的结果
+            return;
+        }
         // The remote clickagreement switch decides whether subscription packages start
         // pre-checked; a null result counts as off and unchecks the box.
         if (result != null && result.optBoolean("clickagreement")) {
@@ -757,9 +785,14 @@
 
     /**
      * This is the callback of queryFreeVideoControl started in onPurchaseClick; a null result
-     * shows the dialog without the package notice.
+     * shows the dialog without the package notice. Nothing is shown when another package has been
+     * selected in the meantime, so the dialog never describes a package other than the current one.
      */
     private void onAgreementLoaded(MembershipOption targetItem, JSONObject result) {
+        if (!targetItem._selected) {
+            // 套餐已切换则不再显示原套餐的协议弹窗
+            return;
+        }
         // 是否在协议弹窗中显示套餐说明
         boolean agreementMessage = result != null && result.optBoolean("agreementmsg");
         // 根据开关状态显示不同内容的协议弹窗
@@ -883,12 +916,12 @@
 
                 @Override
                 public void onPrepare() {
-                    // Stops the pulse, then clicks the first grid cell so package 0 is selected
-                    // through the same handler as a user tap, and then pays.
+                    // Stops the pulse, then selects package 0 through the same method as a user
+                    // tap, and then pays. The first cell may be scrolled off-screen here.
                     if (contentView.getAnimation() != null) {
                         contentView.getAnimation().cancel();
                     }
-                    chargeList.findViewHolderForAdapterPosition(0).itemView.performClick();
+                    selectPackage(0);
                     purchase();
                 }
 
